The alarm receiver's tests check only the happy paths at their edges. Nothing shows that the game merely running in the background, or another app being in front, still lets the alarm ring. Nothing shows that a later alarm after stopRingtone gets a working player, or that a bad audio file fired after a good one leaves the good player alone. The missing-file test promises that "the rest still happens" but never checks the vibration or which alarm the notification opens. The foreground case never checks that the phone stays still. These cases should be pinned down so regressions in the receiver show up.

The test class fires alarms end to end. It schedules a one-time alarm through HelloLib, lets the shadow AlarmManager deliver it, idles the main looper, and then inspects the receiver's static activeMediaPlayers, the shadow vibrator, the shadow notification manager and the scheduled alarms. Four cases exist today: a normal ring, the game in the foreground, an audio file whose setDataSource throws, and stopRingtone releasing two players.

The foreground test is where the gap is clearest. It builds a single RunningAppProcessInfo for the game with IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager through Collections.singletonList. It proves that the game in front silences the alarm. It does not prove the other side of that condition. If the receiver's check were too loose and treated "the game process exists" as "the game is in front", every existing test would still pass. Real phones almost always have a cached or background process for an app the user recently left, so that regression would silence most real alarms. The same goes for a check that looked at whichever process happens to be foreground without matching the package. A test with the game in the background and some other package in front covers both mistakes at once.

The missing-file test is named aMissingAudioFileIsLoggedAndTheRestStillHappens. It checks the error log, that no player is kept, that one notification exists, and that the alarm is canceled. "The rest" probably also includes the 2000 ms vibration the normal test asserts, since a user with a broken ringtone path should still feel the alarm. The test does not check that, and it does not check that the notification opens the game for the right alarm. I want both asserted there, with alarm id 9 coming back as the string "9" under alarmID, matching how the first test reads id 7.

The foreground test asserts that nothing plays and no notification is posted, and its comment says the receiver plays nothing. A vibration would be just as intrusive while the user is in the game. So I add a check that the shadow vibrator reports 0 ms. The shadow starts at zero and only the receiver would vibrate, so 0 means the receiver did not vibrate at all.

stopRingtone is tested only as the last thing that happens. The receiver keeps players in a static list. An implementation that nulled the list, or left released players in it, or reused a released player, would break the next alarm after the user dismisses one. None of the current tests would notice. The next test fires, stops, fires again. It then expects exactly one player in the list, in STARTED, while the first player stays in END. The state difference alone proves the two are distinct objects, so I don't need a new assertion import.

The failing-player path is only exercised on an empty list, where "not kept" shows up as activeMediaPlayers staying null. With a good player already present, a buggy receiver could add the half-built failing player anyway, or clear the list on the error path. Firing AUDIO and then the missing path should leave a list of size one whose only entry is still STARTED.

To keep these cases readable I pull the repeated setup into small private helpers in the test class. The process setup moves into a factory that builds a RunningAppProcessInfo from a name and an importance, plus a varargs method that installs the given processes on the shadow ActivityManager. I use varargs because the background test needs two processes. It switches from Collections.singletonList to Arrays.asList, so the java.util.Collections import becomes unused and gets replaced by java.util.Arrays. Vibration reading becomes a helper returning the shadow vibrator's milliseconds. Reading the saved intent behind a notification's fullScreenIntent becomes another helper. The missing-file setup moves into a helper that registers the IOException for a path, and its explanatory comment moves with it. The path itself becomes a MISSING constant next to AUDIO. The log assertion concatenates the prefix with MISSING, which yields the identical message text "audio file is missing: /sdcard/missing.mp3", so that check is exactly as strict as before.

Instead of helpers, I could copy the five lines of ActivityManager setup into the background test. But then two tests would carry nearly identical boilerplate with the interesting difference buried in one constant. The existing fireAlarm helper already sets the precedent of hiding the shadow mechanics and keeping the tests about the alarm, so helpers fit the file.

The first test changes only in how it reads values. It still asserts 2000 ms through the vibrator helper and still takes the intent from the fullScreenIntent, so no check is loosened. The Vibrator import stays in use inside the helper. The setUp comment says two tests assert the null state of activeMediaPlayers. That remains true: the foreground and missing-file tests still do, and none of the new tests do.

For the background case I use IMPORTANCE_BACKGROUND rather than IMPORTANCE_CACHED. It exists on every API level Robolectric might run here, and it is far from foreground under any threshold the receiver could plausibly use, whether equality with IMPORTANCE_FOREGROUND or a "visible or better" comparison. The other process uses a neutral example package name, so it cannot collide with the game. If the receiver only looks for any foreground process, that neutral process trips it, which is the point.

As a concrete example, take id 12 fired with the game at IMPORTANCE_BACKGROUND and "com.example.otherapp" at IMPORTANCE_FOREGROUND. Nothing today checks this input. With the new test, the expectation is: player 0 in STARTED, 2000 ms of vibration, exactly one notification whose intent carries alarmID "12", and no alarms left scheduled. With a receiver that wrongly silences on any game process, the list would stay null and the get(0) would fail immediately.

A second example is the fire–stop–fire sequence with ids 14 and 15. Under the existing suite, the state after the second fire is never observed. Under the new test, the list holds exactly one player after id 15 fires. That player reports STARTED, and the player from id 14 still reports END. The fireAlarm comment already explains that a fired one-time alarm is canceled, so index 0 of the scheduled alarms is always the newly set one. That is what makes back-to-back fires in a single test reliable here, just as in the existing two-player test.

All new ids are distinct from the existing 7 to 11, so a receiver keying anything on the id cannot confuse them across tests. The static list is reset in setUp, so each new test starts from null, the same as the others. I don't assert notification counts when two alarms fire. Whether the second notification replaces the first depends on the notification id the receiver chooses, which the suite has never pinned down, and this work is not the place to decide it.

@@ -40,13 +40,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** An alarm set through HelloLib and fired by the device into the receiver that the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAlarmReceiverTest {
     private static final String GAME = "com.galvetec.STAR3CONNECT";
     private static final String AUDIO = "/sdcard/alarm.mp3";
+    private static final String MISSING = "/sdcard/missing.mp3";
 
     private Application context;
     private ShadowAlarmManager alarms;
@@ -82,6 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void markMissing(String audioFilePath) {
+        // addException makes setDataSource throw IOException for that path, standing for a file
+        // that cannot be read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audioFilePath), new IOException("no such file"));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.importance = importance;
+        return info;
+    }
+
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    private Intent openedBy(Notification notification) {
+        return shadowOf(notification.fullScreenIntent).getSavedIntent();
+    }
+
     @Test
     public void firedAlarmLoopsTheAudioVibratesNotifiesAndCancelsTheOneTimeAlarm() {
         fireAlarm(7, AUDIO);
@@ -89,13 +117,12 @@
         MediaPlayer player = UnityAlarmReceiver.activeMediaPlayers.get(0);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The receiver vibrates for 2000 ms, as read back from the shadow vibrator.
-        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(2000, vibratedMillis());
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("3 Connect Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        Intent opens = openedBy(notification);
         assertEquals(GAME, opens.getComponent().getPackageName());
         assertEquals("receivedAlarm", opens.getStringExtra("startReason"));
         // Id 7 goes in as the int extra alarmId and comes back on the game's intent as the string
@@ -108,36 +135,33 @@
 
     @Test
     public void whileTheGameIsInFrontNothingPlaysButTheOneTimeAlarmIsCanceled() {
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-        game.processName = GAME;
-        // With the game's process in the foreground, the receiver plays nothing and posts no
-        // notification, but it still cancels the alarm.
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(game));
+        // With the game's process in the foreground, the receiver plays nothing, does not vibrate
+        // and posts no notification, but it still cancels the alarm.
+        setRunningProcesses(process(GAME, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 
         fireAlarm(8, AUDIO);
 
         assertEquals(null, UnityAlarmReceiver.activeMediaPlayers);
+        assertEquals(0, vibratedMillis());
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void aMissingAudioFileIsLoggedAndTheRestStillHappens() {
-        // addException makes setDataSource throw IOException for that path, standing for a file
-        // that cannot be read.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp3"), new IOException("no such file"));
-
-        fireAlarm(9, "/sdcard/missing.mp3");
-
-        assertEquals("audio file is missing: /sdcard/missing.mp3",
+        markMissing(MISSING);
+
+        fireAlarm(9, MISSING);
+
+        assertEquals("audio file is missing: " + MISSING,
                 ShadowLog.getLogsForTag("UnityAlarmReceiver").stream()
                         .filter(log -> log.type == android.util.Log.ERROR).findFirst().get().msg);
-        // The failing player is not kept, yet the notification still appears and the alarm is
-        // still canceled.
+        // The failing player is not kept, yet the phone still vibrates, the notification still
+        // appears and opens the game for this alarm, and the alarm is still canceled.
         assertEquals(null, UnityAlarmReceiver.activeMediaPlayers);
+        assertEquals(2000, vibratedMillis());
         assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("9", openedBy(notifications.getAllNotifications().get(0)).getStringExtra("alarmID"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -156,4 +180,49 @@
         assertEquals(State.END, shadowOf(second).getState());
         assertTrue(UnityAlarmReceiver.activeMediaPlayers.isEmpty());
     }
+
+    @Test
+    public void aGameRunningInTheBackgroundStillRings() {
+        // The game's process exists but is not in front, and another app is; only the game itself
+        // in front keeps the alarm quiet.
+        setRunningProcesses(
+                process(GAME, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.example.otherapp", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        fireAlarm(12, AUDIO);
+
+        assertEquals(State.STARTED, shadowOf(UnityAlarmReceiver.activeMediaPlayers.get(0)).getState());
+        assertEquals(2000, vibratedMillis());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("12", openedBy(notifications.getAllNotifications().get(0)).getStringExtra("alarmID"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anAlarmFiredAfterStopRingtoneRingsWithAFreshPlayer() {
+        fireAlarm(14, AUDIO);
+        MediaPlayer stopped = UnityAlarmReceiver.activeMediaPlayers.get(0);
+        UnityAlarmReceiver.stopRingtone();
+
+        fireAlarm(15, AUDIO);
+
+        // The emptied list takes the new player, and the released one stays released.
+        assertEquals(1, UnityAlarmReceiver.activeMediaPlayers.size());
+        MediaPlayer fresh = UnityAlarmReceiver.activeMediaPlayers.get(0);
+        assertEquals(State.STARTED, shadowOf(fresh).getState());
+        assertEquals(State.END, shadowOf(stopped).getState());
+    }
+
+    @Test
+    public void aMissingAudioFileAfterAGoodOneKeepsOnlyTheRingingPlayer() {
+        markMissing(MISSING);
+
+        fireAlarm(16, AUDIO);
+        fireAlarm(17, MISSING);
+
+        // The failing player is neither added next to the ringing one nor does it clear the list.
+        assertEquals(1, UnityAlarmReceiver.activeMediaPlayers.size());
+        assertEquals(State.STARTED, shadowOf(UnityAlarmReceiver.activeMediaPlayers.get(0)).getState());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
